The up/down navigation on the second main screen does more work per tap than it needs to. Every tap builds a fresh delayed task and clears the whole handler queue. Taps that arrive after navigation has already fired can still launch another screen. A Back press during the 100 ms delay also lets the pending tap open a second screen afterwards. Launching activities twice is the expensive part of this path. Each tap should cost as little as possible, and the screen should start exactly one follow-up activity however taps and Back interleave.

Right now each button click sets nextAction and calls handleNextAction. That method calls handler.removeCallbacksAndMessages(null) and then posts a new lambda with postDelayed for 100 ms. When the lambda runs, it switches on nextAction, starts MainScreen1 or MainScreen3 with the matching slide animation, and calls finish(). The Back callback sits apart from this. It starts MainScreen1 with the fab_up animations and finishes right away, and it never touches the handler.

The costs on this path come from how the pieces fit together. Every tap allocates a new Runnable that captures the activity, only so that the earlier one can be thrown away on the next tap. removeCallbacksAndMessages(null) clears everything owned by the handler, even though this class only ever posts one kind of task. These costs are small, but they sit on the tap path. The bigger cost is redundant activity launches.

Nothing stops a tap from arriving after the delayed task has already run. The activity then finishes and plays its exit animation, but the handler still accepts posts. Take a tap on Up at 0 ms. At 100 ms MainScreen1 starts and finish() is called. A tap on Down at 150 ms then sets nextAction to 2 and posts again, and at 250 ms MainScreen3 is started from a finishing activity. Two activities get created and animated, and the user ends up on whichever one lands last.

Back has the mirror problem. Take a tap on Down at 0 ms, then Back at 50 ms. Today Back starts MainScreen1 and finishes immediately. The queued lambda survives, though, and at 100 ms it reads nextAction as 2 and starts MainScreen3 as well. MainScreen1 and MainScreen3 both already launch MainScreen2 by explicit intent, so a stray extra launch here probably sets off a chain of activity creation. That is far more expensive than the tap itself.

My plan is to keep one delayed task for the lifetime of the activity. It will be a final Runnable field that calls a new navigate method with nextAction. The lambda body reads the field when it runs, so nextAction is still read when the delay fires, as the current comment promises. Each tap then only calls removeCallbacks with that one Runnable and postDelayed with it again, and allocates nothing. Since this is the only task ever posted, removing it by identity has the same effect as clearing the whole queue.

I'll move the switch out of the lambda into navigate(int action), and Back will call navigate(1) as well. That gives one place to decide whether a launch may happen at all. A boolean navigationStarted is set inside each case, just before startActivity. After that, both navigate and handleNextAction return early. Setting the flag inside the cases matters for the case nobody expects. If navigate were ever called with 0, the initial value of nextAction, it matches no case and leaves the flag false. A stray call can't lock the screen. The existing comment about the value 0 still holds, so I keep it.

Back also cancels the pending task before it navigates. With the flag alone, the pending task would find navigationStarted true and skip its switch. But cancelling it means it never runs at all, and that is the cheaper and clearer choice. Back keeps its behaviour otherwise: it navigates at once, with no delay, to MainScreen1 with fab_up1 and fab_up2, and then finishes. The comment that Back skips the 100 ms delay stays true, and I give the delay a named constant so that comment and the code keep referring to the same number.

I also want the pending task removed in onDestroy. If the system destroys the activity within the 100 ms window, for example on a configuration change, today the lambda still runs. It would call startActivity and overridePendingTransition on a destroyed activity. Removing the one known Runnable there is cheap, and it closes the last path to a launch nobody asked for. I call super.onDestroy after the removal, which is the usual order when releasing something the activity owns.

I considered a simpler fix: disable both FloatingActionButtons after the first tap. That would stop the second post, but it loses the current rule that a later tap within the delay replaces an earlier one. A quick Up then Down should still go down. It also does nothing about Back racing with the pending task. The flag-plus-single-Runnable approach keeps that replacement behaviour exactly. Before navigation starts, taps still cancel and repost, and only launching itself is one-shot.

I keep the Handler built with the no-argument constructor. The activity is created on the main thread, so it is bound to the main looper, and changing that is not part of this work. Its doc comment does need mending, though. It now says the queue is cleared on each tap, which is no longer how it works: only the single shared task is ever posted and replaced. The doc on handleNextAction also needs the dropped-tap rule added.

The click listeners, the store button and the IronSource onResume/onPause forwarding stay as they are. Nothing outside this class names handleNextAction or the new members. The other screens only start this one by class, so they are unaffected.

A test should pin down a few cases, probably with a Robolectric-style paused main looper. First, a single Down tap leads to exactly one started intent for MainScreen3 after the looper advances 100 ms. Second, Up followed by Down within the delay gives only MainScreen3. Third, Down and then Back within the delay gives only MainScreen1, and advancing the looper afterwards starts nothing else. Fourth, a tap after the first navigation has fired adds no further started intent. Fifth, destroying the activity during the delay leaves no started intent at all.

@@ -23,10 +23,19 @@
     private FloatingActionButton FloatingActionButtonDown;
     private int nextAction;
     /**
-     * Created with the activity on the main thread, so the delayed navigation runs there; its
-     * queue is cleared on each tap.
+     * Created with the activity on the main thread, so the delayed navigation runs there; only
+     * navigateRunnable is ever posted to it, and each tap replaces the pending run.
      */
     private final Handler handler = new Handler();
+    /** Delay between a button tap and the navigation it triggers. */
+    private static final long NAVIGATION_DELAY_MS = 100;
+    /**
+     * The single delayed task shared by every tap, so a tap allocates nothing. It reads
+     * nextAction when it runs, not when it is posted.
+     */
+    private final Runnable navigateRunnable = () -> navigate(nextAction);
+    /** Set once another screen has been started from here; later taps and Back are ignored. */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +65,51 @@
             @Override
             public void handleOnBackPressed() {
                 // Action to perform when the back button is pressed
-
-                startActivity(new Intent(MainScreen2.this, MainScreen1.class));
-                overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
-                finish();
-
+                // A tap still waiting on its delay must not launch a second screen after this one.
+                handler.removeCallbacks(navigateRunnable);
+                navigate(1);
             }
         });
 
     }
 
     /**
-     * Navigates after a 100 ms delay. nextAction is read when the delay fires, not when the tap is
-     * posted, and a tap cancels the run of an earlier one.
+     * Navigates after a NAVIGATION_DELAY_MS (100 ms) delay. nextAction is read when the delay
+     * fires, not when the tap is posted, and a tap cancels the run of an earlier one. Taps that
+     * arrive once navigation has started are dropped.
      */
     private void handleNextAction() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            // Every path into handleNextAction sets nextAction to 1 or 2 first, so the delayed run
-            // always navigates; the initial value 0 matches no case.
-            switch (nextAction) {
-                case 1:
-                    startActivity(new Intent(MainScreen2.this, MainScreen1.class));
-                    overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
-                    finish();
-                    break;
-                case 2:
-                    startActivity(new Intent(MainScreen2.this, MainScreen3.class));
-                    overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
-                    finish();
-                    break;
-            }
-        }, 100);
+        if (navigationStarted) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Starts the screen for action (1 for MainScreen1, 2 for MainScreen3) with its slide
+     * animation and finishes this one. Starts at most one screen per activity instance.
+     */
+    private void navigate(int action) {
+        if (navigationStarted) {
+            return;
+        }
+        // Every path into handleNextAction sets nextAction to 1 or 2 first, so the delayed run
+        // always navigates; the initial value 0 matches no case.
+        switch (action) {
+            case 1:
+                navigationStarted = true;
+                startActivity(new Intent(MainScreen2.this, MainScreen1.class));
+                overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
+                finish();
+                break;
+            case 2:
+                navigationStarted = true;
+                startActivity(new Intent(MainScreen2.this, MainScreen3.class));
+                overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -103,4 +125,12 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a tap still waiting on its delay so it cannot start a screen from a destroyed
+        // activity.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
